Leaving the guide is fragile. Tapping the last image quickly several times starts the route to the main screen once per tap, so the main screen can open more than once. The "seen" flag is also saved before we know the main screen opened. If the route is lost or interrupted, nothing happens: the guide sits on its last image, back is swallowed, and the user has no way out.

Leaving the guide should be dependable:
- Only one attempt at a time.
- A short automatic retry when the route is not found.
- The guide is marked as seen only once the main screen has really opened.
- If routing fails for good, the next tap tries again and back closes the guide, so the user is never trapped.

Today the banner delegate, onGuidePageSelected, reacts to a tap on position 2. It writes false to the mIsFirst preference and calls startToMain. startToMain builds the "/becheery/main" route with a fade transition. Its callback does work only in onArrival, where it calls finish. onFound, onLost and onInterrupt are empty. onKeyDown returns true for KEYCODE_BACK unconditionally, so back never leaves the guide.

Several weaknesses follow from those few lines.

The first is repeated taps. Nothing remembers that a navigation is already under way. The last image stays on screen until onArrival finishes the activity, and during the fade it is still tappable. Two quick taps therefore produce two PreUtils.put calls and two navigation calls. With an activity context, each call probably starts its own activity, so the main screen can appear twice, one on top of the other, unless its launch mode happens to prevent that.

The second is when the flag is written. mIsFirst becomes false on the tap itself, before the route has resolved. If the route is then lost, the app will probably skip the guide on the next launch even though the user never reached the main screen from it.

The third and worst is failure. The comment in startToMain already admits it: if the route is lost or interrupted, the guide stays open on its last image. Because back is swallowed throughout, the user has no exit. Tapping again repeats a call that just failed, with nothing to distinguish the two attempts.

I want one purpose served consistently across the file: a dependable way out of the guide.

The first part is an in-flight guard. A boolean, mNavigating, is set when the tap on position 2 starts routing. The delegate returns early while it is true, so only one navigation can be pending.

The second part is moving the preference write into onArrival, right before finish. The guide is then marked as seen exactly when the main screen really opened. The key "mIsFirst" and the value false stay the same, so whatever reads that preference at launch gets the same data; only the moment of writing changes.

The third part is failure handling, and the two failure callbacks deserve different treatment.

A lost route means ARouter could not find "/becheery/main". That is most plausibly transient, for instance routing tables still being loaded early in the process, so a short automatic retry makes sense. I cap it with MAX_NAVIGATION_ATTEMPTS at 3 and space attempts by NAVIGATION_RETRY_DELAY_MS of 500 milliseconds. The retry runs through a main-looper Handler and a single Runnable field, so it can be cancelled.

An interrupt means an interceptor deliberately stopped the route. Retrying automatically would just fight that interceptor and could loop, so an interrupt ends the attempt at once.

In both cases, once the attempt is over, mNavigating goes back to false and a second flag, mNavigationFailed, is set. A new tap on the last image then starts afresh, and startToMain resets the counter and clears that flag.

I considered two simpler alternatives the code seems to invite.

One is calling finish in onLost and onInterrupt as well. That would close the guide without opening anything, and the user would simply drop out of the app. Since the flag would not be written, they would see the guide again next time, but the exit would look like a crash.

The other is bypassing interceptors on a retry. I rule that out: interceptors may guard things the guide has no business skipping.

Keeping the guide open and re-arming the tap is the least surprising choice. The back key then serves as the escape hatch for when that keeps failing.

That escape hatch is the back key change. Back is still consumed in the normal case, which the design clearly wants. Once mNavigationFailed is true, back calls finish before returning true. mIsFirst has not been written in that case, so the guide will probably show again on the next start, and that is correct because the user never got through it.

This is a visible behaviour change, and I'll state it in the comments. After a failed route, back now closes the guide where before it did nothing. Every other key still falls through to super.onKeyDown exactly as now.

Threading needs care. onLost is called on the thread that started navigation, which is the main thread here. ARouter probably runs interceptors on its own pool, though, and onInterrupt likely arrives there. To keep the flags and the Handler touched only on the main thread, both failure callbacks post their handling through mHandler instead of acting inline. onArrival follows the activity start on the caller's thread, so finishing there stays as it is.

A retry can also be pending when the activity goes away, for instance after a lost route followed by the system destroying the guide. So I add an onDestroy override that removes mRetryNavigation from the Handler before calling super.onDestroy. As a further guard, the retried navigation returns early if isFinishing() is true.

BaseActivity may well override onDestroy itself. That is why the new override calls through to super rather than replacing anything.

onResume, the banner setup, the immersion bar and the launch report are untouched.

Some comments become false and need mending. The header comment says the flag is set when position 2 is reported and that back is swallowed throughout; neither stays true. The comment in onKeyDown says the guide cannot be closed with back. The comment in startToMain says a lost or interrupted route leaves the guide stuck. The javadoc on onGuidePageSelected gains a sentence that taps during a pending route are ignored. Its statement about position 2 being the only acting position stays correct, because the check still compares position against 2.

Here are three examples with concrete values.

Two taps on position 2 within the fade, with the route found. Today this gives two puts, two navigation calls and two onArrival callbacks. With the guard, the first tap sets mNavigating and navigates, and the second tap returns immediately. The result is one navigation, and mIsFirst is written once in onArrival.

The route lost on every try. Today one tap writes the flag, onLost does nothing, and the guide is stuck with back swallowed. With the change:
- Attempt 1 fails, and since 1 < 3, a retry is posted for 500 ms later.
- Attempt 2 fails the same way, and since 2 < 3, another retry is posted.
- Attempt 3 fails, and 3 is not less than 3, so mNavigating clears and mNavigationFailed becomes true.

That adds roughly a second of delay in all. From there a tap retries from scratch, or back closes the guide with mIsFirst untouched.

An interrupt on the first try. There is no retry; the guide re-arms immediately and back becomes available.

Callers keep working. The view binding holds a GuideActivity target and needs only the bound fields, which keep their names. The error handler calls the static onStartDownloadError, which I leave alone. The launcher test only waits for this activity to appear, and nothing in creation changes.

A test should pin down several things:
- A double tap on the last page yields a single navigation.
- mIsFirst is still true after a lost route and false after an arrival.
- A lost route is attempted exactly three times.
- An interrupt is attempted once.
- Back finishes the activity only after a final failure, and is consumed otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen guide of three local images and can only be left through the last one. When
- * the banner reports position 2, the mIsFirst preference is set to false and the app routes to the
- * main screen. The guide finishes once that navigation arrives. onCreate binds the views, styles
- * the system bars, fills the banner and sends a one-off launch report, and the back key is
- * swallowed throughout.
+ * Shows a full-screen guide of three local images that is normally left through the last one. When
+ * the banner reports position 2, the app routes to the main screen; only once that navigation
+ * arrives is the mIsFirst preference set to false and the guide finished. Taps while a route is
+ * pending are ignored, a lost route is retried a few times, and after a final failure the next tap
+ * tries again and the back key may close the guide. onCreate binds the views, styles the system
+ * bars, fills the banner and sends a one-off launch report; otherwise the back key is swallowed.
  */
 package com.fenrofen.becheery.ui.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +41,29 @@
     @BindView(R.id.top_view)
     View topView;
 
+    /** Attempts at routing to the main screen before the guide waits for a new tap. */
+    private static final int MAX_NAVIGATION_ATTEMPTS = 3;
+    /** Delay between automatic attempts when the main route is lost, in milliseconds. */
+    private static final long NAVIGATION_RETRY_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryNavigation = this::navigateToMain;
+    /** True from the tap on the last image until the route arrives or fails for good. */
+    private boolean mNavigating;
+    /** True once routing has failed for good; lets the back key close the guide. */
+    private boolean mNavigationFailed;
+    private int mNavigationAttempts;
+
     /**
      * Set as the banner delegate in initView. Positions count from 0 over guide1, guide2 and
-     * guide3, so only the third image acts and taps on the first two are ignored.
+     * guide3, so only the third image acts and taps on the first two are ignored. A tap while a
+     * route to the main screen is already pending is ignored too.
      */
     private void onGuidePageSelected(BGABanner banner, View itemView, Object model, int position) {
-        if (position == 2) {
-            PreUtils.put("mIsFirst", false);
-            startToMain();
-        }
+        if (position != 2 || mNavigating) {
+            return;
+        }
+        startToMain();
     }
 
     @Override
@@ -61,9 +78,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the guide cannot be closed with it; every other key
-        // falls through to the default handling.
+        // Back is consumed while the guide works normally, so it cannot be closed with it. Only
+        // after routing to the main screen has failed for good does back close the guide, so the
+        // user is not trapped; mIsFirst stays unset and the guide shows again next time. Every
+        // other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mNavigationFailed) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,8 +140,23 @@
      * 跳转首页
      */
     private void startToMain() {
-        // finish runs only in onArrival. If the route is lost or interrupted, the guide stays open
-        // on its last image.
+        mHandler.removeCallbacks(mRetryNavigation);
+        mNavigating = true;
+        mNavigationFailed = false;
+        mNavigationAttempts = 0;
+        navigateToMain();
+    }
+
+    /**
+     * One routing attempt. mIsFirst is written and the guide finished only in onArrival. A lost
+     * route is retried after a short delay; an interrupt is respected and not retried. Failures
+     * are handled on the main thread, since interceptors may call back from another one.
+     */
+    private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mNavigationAttempts++;
         ARouter.getInstance()
                 .build("/becheery/main")
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
@@ -130,17 +167,34 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        mHandler.post(() -> onNavigationFailed(true));
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
+                        mNavigating = false;
+                        PreUtils.put("mIsFirst", false);
                         finish();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        mHandler.post(() -> onNavigationFailed(false));
                     }
                 });
+    }
+
+    /**
+     * Retries a lost route until MAX_NAVIGATION_ATTEMPTS is reached. Otherwise the guide stays
+     * on its last image, a new tap starts routing again and back may close the guide.
+     */
+    private void onNavigationFailed(boolean retryable) {
+        if (retryable && mNavigationAttempts < MAX_NAVIGATION_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(mRetryNavigation, NAVIGATION_RETRY_DELAY_MS);
+            return;
+        }
+        mNavigating = false;
+        mNavigationFailed = true;
     }
 
     @Override
@@ -151,6 +205,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry of a lost route may still be pending.
+        mHandler.removeCallbacks(mRetryNavigation);
+        super.onDestroy();
+    }
+
     /**
      * The launch report is fire-and-forget: its failure changes nothing on the guide.
      */
